Team names in a match result are shortened by a fixed chain of eight replacements written into the row rendering. Nobody outside the adapter can change that list, so a new team, a renamed side or a different preferred abbreviation means editing the rendering code, and unlisted teams show their full names. Callers should be able to replace, extend or read the list of names shortened in result texts, and the row should refresh when they do. Anyone who does nothing must see exactly the shortened results they see today.

Today a match row takes the `matchresult` text and, when it is neither "null" nor empty, passes it through eight `replaceAll` calls. These turn "U Mumba" into "Mumbai", "Jaipur Pink Panthers" into "Jaipur", and so on down to "Patna Pirates" into "Patna". The result goes into `textView3`. When the result is missing, the venue is shown there instead. The list is written inline in `getView`, so the only way to change it is to change the rendering code.

That is the gap. The adapter's own comment says names not listed pass through unchanged. Any team outside those eight therefore shows its full name while the others are shortened, and the row looks inconsistent. A screen that wants different abbreviations, such as three-letter codes, has no way to ask for them. The fragment builds the adapter with the three-argument constructor and a list of rows, and it has no hook into how results read.

I want the shortening to be data the adapter owns. I will keep it in a `LinkedHashMap<String, String>` field filled in the constructor with the same eight pairs, in the same order. I will add a small public surface around it. `setResultAliases(Map)` replaces the whole table, `addResultAlias(String, String)` adds or overrides one entry, and `getResultAliases()` returns a copy so a caller can read the table and build on it. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw with the new names.

I also considered a constructor overload that takes the map. The fragment, though, creates the adapter in one line and would have to build the map before that call, and a later change would still need a setter. Setters cover both cases and leave the existing constructor signature alone, so the fragment's `new KBAdapter(context, 0, arrayList)` compiles and behaves as before.

Order matters because replacements run one after another on the same string. The current chain runs in a fixed sequence. A `LinkedHashMap` iterates in insertion order, so the defaults are applied in exactly that sequence. When a caller passes its own map to `setResultAliases`, entries are applied in that map's iteration order, and I will say so in the Javadoc. Re-adding a key already present keeps its original position in a `LinkedHashMap`. A new key goes to the end. The comment on `addResultAlias` should state both.

The replacement itself moves into a private `shortenResult` that loops over the entries and calls `String.replace` rather than `replaceAll`. `replaceAll` treats the first argument as a regular expression and the second as a replacement pattern where `$` and `\` are special. None of the eight built-in names contains such characters, so for the defaults `replace` gives identical output. Once callers can supply names, a name like "St. Mary's (A)" or an abbreviation containing `$` would otherwise be misread or throw. A literal replacement is what the comment already promises: whole-phrase replacement of the text as written.

Bad entries need care, because they can break every row rather than one. `String.replace` throws on a null target or replacement. An empty target would insert the short name between every character of the result. A private `putAlias` therefore skips null or empty full names and null short names. Both setters go through it, including each entry of a map passed to `setResultAliases`. A null map passed to `setResultAliases` leaves the table empty. Results then show exactly as they arrive, which is a sensible way to switch shortening off.

Take a result of "Patna Pirates beat Dabang Delhi by 5 points". Under the present lines it becomes "Patna beat Delhi by 5 points", and with the default table the new lines give the same string. If a caller instead calls `setResultAliases` with a single entry mapping "Patna Pirates" to "PAT", the row reads "PAT beat Dabang Delhi by 5 points". The Delhi entry is gone from the table, so that name is left untouched. Now take "Tamil Thalaivas won by 3 points". Today it is shown as is, with no way to change it. After `addResultAlias("Tamil Thalaivas", "Chennai")` it reads "Chennai won by 3 points", and the eight defaults still apply to other rows.

Everything else in the row stays as it is: the team short names, the "0" score fallback, the venue fallback for a "null" or empty result, the match number and time line, and the clock with its "FT" at 40. The shortening still applies only to the result text, not to the venue. The top-of-file description and the comment above the result branch both need updating. The first should mention that result names come from a table callers may change. The second still says the names are shortened by whole-phrase replacement and should now say where the names come from. I will also add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

`getView` runs on the main thread, and the setters call `notifyDataSetChanged()`, which is also meant for that thread. Callers are expected to use them from there, as with any adapter mutation. I am not adding synchronisation; a plain field mutated on the UI thread matches how `ArrayAdapter` itself is used.

A test should pin down four things. With a fresh adapter, each of the eight full names comes out in its current short form, including "Bengal Warriors" becoming "Kolkatta". A name with regex characters is replaced literally. Null and empty entries are ignored rather than throwing or spraying text. `getResultAliases` returns a copy, so changing it does not alter what the adapter renders. It should also check that a "null" or empty result still shows the venue whatever the table holds.

@@ -3,7 +3,8 @@
  * whose whole string is a JSON object. The match row shows the short team names and scores, then
  * either the result text or the venue, a line joining match number with local date and time, and a
  * clock that reads "FT" at minute 40. Fields that read as the text "null" are replaced with
- * defaults, such as "0" for a score.
+ * defaults, such as "0" for a score. Full team names inside the result text are shortened from a
+ * table of names that starts with the league's teams and that callers may read, replace or extend.
  */
 package bridetia.allgames.sports.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +25,49 @@
 import bridetia.allgames.R;
 
 public class KBAdapter extends ArrayAdapter<String>{
+    // Full team names found in a result text and the shorter names shown in their place,
+    // applied in insertion order as literal replacements.
+    private final Map<String, String> resultAliases = new LinkedHashMap<String, String>();
+
     public KBAdapter(Context context, int textViewResourceId, ArrayList<String> rows) {
         super(context, textViewResourceId, rows);
+        resultAliases.put("U Mumba", "Mumbai");
+        resultAliases.put("Jaipur Pink Panthers", "Jaipur");
+        resultAliases.put("Bengaluru Bulls", "Bengaluru");
+        resultAliases.put("Bengal Warriors", "Kolkatta");
+        resultAliases.put("Telugu Titans", "Hyderabad");
+        resultAliases.put("Dabang Delhi", "Delhi");
+        resultAliases.put("Puneri Paltan", "Pune");
+        resultAliases.put("Patna Pirates", "Patna");
+    }
+
+    /**
+     * Replaces the names shortened in result texts. Entries are applied in the map's iteration
+     * order; a null map, or one with no entries, shows results as they arrive. Null or empty
+     * full names and null short names are skipped.
+     */
+    public void setResultAliases(Map<String, String> aliases) {
+        resultAliases.clear();
+        if (aliases != null) {
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                putAlias(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces one shortening. A new full name is applied after the existing ones; a full
+     * name already present keeps its place and takes the new short name.
+     */
+    public void addResultAlias(String fullName, String shortName) {
+        putAlias(fullName, shortName);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the names currently shortened in result texts, in the order applied. */
+    public Map<String, String> getResultAliases() {
+        return new LinkedHashMap<String, String>(resultAliases);
     }
 
     @Override
@@ -59,17 +103,11 @@
                     ((TextView) ret.findViewById(R.id.textView6)).setText("0");
                 }
                 // A result that is "null" or empty falls back to the venue. Otherwise the full
-                // team names in it are shortened by whole-phrase replacement, and names not listed
-                // pass through unchanged.
+                // team names in it are shortened by whole-phrase replacement from the adapter's
+                // alias table, which holds the league's teams unless a caller changes it, and
+                // names not listed pass through unchanged.
                 if(!(obj.getString("matchresult").equals("null") || obj.getString("matchresult").equals(""))){
-                    String temp = obj.getString("matchresult").replaceAll("U Mumba", "Mumbai").
-                            replaceAll("Jaipur Pink Panthers", "Jaipur").
-                            replaceAll("Bengaluru Bulls", "Bengaluru").
-                            replaceAll("Bengal Warriors", "Kolkatta").
-                            replaceAll("Telugu Titans", "Hyderabad").
-                            replaceAll("Dabang Delhi", "Delhi").
-                            replaceAll("Puneri Paltan", "Pune").
-                            replaceAll("Patna Pirates", "Patna");
+                    String temp = shortenResult(obj.getString("matchresult"));
                     ((TextView) ret.findViewById(R.id.textView3)).setText(temp);
                 }else{
                     ((TextView) ret.findViewById(R.id.textView3)).setText(obj.getString("venue"));
@@ -104,4 +142,21 @@
 
         return ret;
     }
+
+    // Applies each alias in turn as a literal replacement, so a name holding characters such as
+    // '.', '(' or '$' is matched and written exactly as given.
+    private String shortenResult(String result) {
+        String shortened = result;
+        for (Map.Entry<String, String> entry : resultAliases.entrySet()) {
+            shortened = shortened.replace(entry.getKey(), entry.getValue());
+        }
+        return shortened;
+    }
+
+    private void putAlias(String fullName, String shortName) {
+        if (fullName == null || fullName.length() == 0 || shortName == null) {
+            return;
+        }
+        resultAliases.put(fullName, shortName);
+    }
 }
